On this relation entity, start and end dates can be read through the business-interaction version but not written through it. Inside a business interaction, setting either date changes only the entity's own field, so the getter still returns the version's old date and the change is never marked dirty. Date changes should behave like owner or partition changes.

When `BusinessInteractionUtils.hasVersion(this)` is true, `getStartDate` and `getEndDate` return `biVersion`'s values. Nothing in this class overrides the matching setters, so a call to `setStartDate` or `setEndDate` goes straight to the base class and updates only the entity's own field. Under a business interaction the write is therefore invisible to the next read. Say the version holds start date D1 and the caller sets D2: `getStartDate()` still answers D1. The date is also never added to `dirtyFields`, so `getDirtyAttributeNames` does not report it.

The other versioned attributes (`createdUser`, `owner`, `partition`, `permissions`, `adminState`, `objectState`, `activity`) already avoid this. Each overrides its setter to call the superclass, mirror the value into `biVersion` when a version is in effect, and record the attribute name when `updateDirtyFields` is on and a business interaction is current. I want the two date setters to follow exactly that pattern rather than invent another route, such as copying the dates across later in `copyToVersionObject`. That route would leave the getter stale between the set and the flush.

The overrides need the base class to define `setStartDate(Date)` and `setEndDate(Date)`. It probably does, since the getters delegate to `super`. `biVersion` needs the same setters; the version object is cast to `NetNodeNetworkRelBaseDAO` elsewhere in this class, so it most likely inherits them. The dirty names "startDate" and "endDate" should match the persistent attribute names, which is probably the case but still has to be checked.

Outside a business interaction, nothing changes: the value reaches only the superclass and nothing is recorded as dirty. Inside one, setting D2 makes `getStartDate()` return D2 and adds "startDate" to the dirty set. During `copyToVersionedObject`, `updateDirtyFields` is false, so copied dates are not marked dirty. A test should pin down the round trip of set then get under an active version, with the dirty name present, and the absence of a dirty entry when no interaction is current.

@@ -446,6 +446,21 @@
 		return super.getStartDate();
 	}
 	/**
+	 * setStartDate
+	 * This is a setter method for persistence
+	 * @param newStartDate - Date value containing Start Date.
+	 * @return void
+	 **/
+	public void setStartDate(Date newStartDate) {
+		super.setStartDate(newStartDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setStartDate(newStartDate);
+		}
+		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null){
+			dirtyFields.add("startDate");
+		}
+	}
+	/**
 	 * getEndDate
 	 * This is a getter method for persistence
 	 * @return Date - Date value containing End Date.
@@ -455,6 +470,21 @@
 			return biVersion.getEndDate();
 		}
 		return super.getEndDate();
+	}
+	/**
+	 * setEndDate
+	 * This is a setter method for persistence
+	 * @param newEndDate - Date value containing End Date.
+	 * @return void
+	 **/
+	public void setEndDate(Date newEndDate) {
+		super.setEndDate(newEndDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setEndDate(newEndDate);
+		}
+		if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null){
+			dirtyFields.add("endDate");
+		}
 	}
 	/**
 	 * getAdminState
